The visit screen fills its text views from the shared VisitData fields only once, when it is first created. If the user leaves it for another screen and comes back after VisitData has been filled with a different visit, the screen still shows the old visit, and the header comment even says so. The back button and the system back key also repeat the same reset-and-finish steps in two places. The screen should show the current VisitData whenever it comes back to the front. Both ways of leaving should go through one shared exit path so they cannot drift apart.

Today onCreate does three things in one pass. It looks up ten TextViews into local variables and copies each VisitData field into its view: patientId, the visit number with a "0" in front, the date, the name, age joined to ageUnit with a space, sex, diagnosis, treatment, investigation and clinicalFeature. It then hooks bBack to the activity. Because the views are locals, nothing after onCreate can reach them again. The header comment says this outright: nothing refreshes the views if VisitData changes after onCreate. VisitData is static and shared, so another screen can overwrite it while this activity sits stopped in the back stack. When the user returns, the screen shows a visit that no longer matches the shared state.

The root cause is that lookup and display are fused into one method. I want to split them. onCreate binds the layout, looks the views up once and keeps them in fields, and wires the button. A separate private showVisit copies the VisitData values into those fields. onCreate calls showVisit at the end, so the first display behaves as it does now. A lifecycle callback calls it again when the activity comes back.

I can hook either onResume or onRestart. onResume also runs right after the first onStart, so with it the views would be filled twice on every launch. onRestart runs only when a stopped activity is brought back, and that is exactly the case where another screen could have changed VisitData in the meantime. A screen that is only partly covered, such as one behind a dialog, is not stopped. No other activity fills VisitData during that time, so missing that case costs nothing. So onCreate fills the views once, and onRestart calls super.onRestart and then showVisit. I looked at re-running the whole onCreate body instead, but that would look the views up and set the listener again for no reason.

The second weakness is the copied exit sequence. onBackPressed and the bBack branch of onClick each call PatientDataHelper.clearPatientData, then StaticDataInitializer.initialize, then finish. If someone later adds a step to one path, the two ways out would no longer reset the same state. I move the three calls into a private leaveVisit and call it from both places. onBackPressed still does not call super, and onClick still reacts only to R.id.bBack. The Javadoc on onBackPressed stays true, because the reset still runs and finish still closes the screen. The order clear, initialize, finish is kept exactly.

The comments need care. The header comment claims the views are copied once and never refreshed, which becomes false, so I rewrite it to say that the views are kept and filled again on restart. The class Javadoc gains a note that the visit is re-read when the screen returns. The comment that VisitData must be filled before the activity starts moves into showVisit and now also says "or comes back". The comments on the "0" prefix and on the age format move with their lines unchanged, since the formatting itself does not change.

As an example, take VisitData with visitNumber 3, age 5 and ageUnit "months". The screen shows "03" and "5 months" on creation, both now and after the change. Now suppose the activity is stopped, VisitData is set to visit 12 for another patient, and the activity restarts. At present it keeps showing "03". With showVisit run from onRestart, it shows "012", along with the new name and the other new fields.

Callers should notice no difference on the first display. VisitActionListener starts the activity with a plain Intent, and the review test reads "03" from tvVisitNo on a freshly started VisitShower after an earlier one was closed with onBackPressed. Both still work, because onCreate still fills the views before it returns and the back path still resets state and finishes. The only new behaviour is the refresh on restart.

A test should pin down three things. It should create the activity with one set of VisitData and check tvVisitNo and tvAge. It should then change VisitData, drive the activity through stop and restart, and check that the views show the new values. Finally, it should check that clicking bBack and pressing back both leave the activity finishing, with the patient state reset the same way in each case.

@@ -1,7 +1,8 @@
 /*
- * onCreate binds the visitshower layout, copies each VisitData field into its text view once and
- * registers the activity as the bBack click handler. onBackPressed and onClick then share the same
- * reset-and-finish sequence. Nothing here refreshes the views if VisitData changes after onCreate.
+ * onCreate binds the visitshower layout, keeps the text views, registers the activity as the bBack
+ * click handler and fills the views from VisitData. onRestart fills them again, so coming back to
+ * this screen shows VisitData as it stands then. onBackPressed and onClick share one
+ * reset-and-finish path.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -12,45 +13,81 @@
 import android.widget.TextView;
 
 /**
- * Screen that shows one visit from the static VisitData fields. Leaving by either back path resets
- * the shared patient state.
+ * Screen that shows one visit from the static VisitData fields, re-read whenever the screen comes
+ * back. Leaving by either back path resets the shared patient state.
  */
 public class VisitShower extends Activity implements View.OnClickListener
 {
+    // Kept from onCreate so the visit can be shown again when the screen comes back.
+    private TextView idView;
+    private TextView visitView;
+    private TextView nameView;
+    private TextView ageView;
+    private TextView sexView;
+    private TextView diagnosisView;
+    private TextView treatmentView;
+    private TextView investigationView;
+    private TextView clinicalFeatureView;
+    private TextView dateView;
+
     /**
      * Replaces the default back handling without calling super, so the reset runs and finish
      * closes the screen.
      */
     public void onBackPressed()
     {
+        leaveVisit();
+    }
+    public void onClick(View v) {
+        // Only bBack is handled; a click from any other view does nothing.
+        if (v.getId() == R.id.bBack) {
+            leaveVisit();
+        }
+    }
+    /**
+     * Resets the shared patient state and closes the screen; both back paths end here.
+     */
+    private void leaveVisit() {
         PatientDataHelper.clearPatientData();
         StaticDataInitializer.initialize();
         finish();
     }
-    public void onClick(View v) {
-        // Only bBack is handled; a click from any other view does nothing.
-        if (v.getId() == R.id.bBack) {
-            PatientDataHelper.clearPatientData();
-            StaticDataInitializer.initialize();
-            finish();
-        }
-    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitshower);
-        TextView idView = (TextView) findViewById(R.id.tvID);
-        TextView visitView = (TextView) findViewById(R.id.tvVisitNo);
-        TextView nameView = (TextView) findViewById(R.id.tvName);
-        TextView ageView = (TextView) findViewById(R.id.tvAge);
-        TextView sexView = (TextView) findViewById(R.id.tvSex);
-        TextView diagnosisView = (TextView) findViewById(R.id.tvDiagnosis);
-        TextView treatmentView = (TextView) findViewById(R.id.tvTT);
-        TextView investigationView = (TextView) findViewById(R.id.tvINVtoDO);
-        TextView clinicalFeatureView = (TextView) findViewById(R.id.tvCF);
-        TextView dateView = (TextView) findViewById(R.id.DateTV);
+        idView = (TextView) findViewById(R.id.tvID);
+        visitView = (TextView) findViewById(R.id.tvVisitNo);
+        nameView = (TextView) findViewById(R.id.tvName);
+        ageView = (TextView) findViewById(R.id.tvAge);
+        sexView = (TextView) findViewById(R.id.tvSex);
+        diagnosisView = (TextView) findViewById(R.id.tvDiagnosis);
+        treatmentView = (TextView) findViewById(R.id.tvTT);
+        investigationView = (TextView) findViewById(R.id.tvINVtoDO);
+        clinicalFeatureView = (TextView) findViewById(R.id.tvCF);
+        dateView = (TextView) findViewById(R.id.DateTV);
 
+        Button b = (Button) findViewById(R.id.bBack);
+        // The activity itself is the listener, so its onClick handles this button.
+        b.setOnClickListener(this);
+
+        showVisit();
+    }
+
+    /**
+     * Fills the views again when the screen returns after being stopped, so changes made to
+     * VisitData meanwhile show up.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        showVisit();
+    }
+
+    /**
+     * Copies each VisitData field into its text view.
+     */
+    private void showVisit() {
         // VisitData is read as it stands, so its fields must be filled before this activity starts
-        // or the views show whatever they currently hold.
+        // or comes back, or the views show whatever they currently hold.
         idView.setText(VisitData.patientId);
         // A "0" is always prefixed, so visit 3 shows as "03" and visit 12 as "012".
         visitView.setText("0" + VisitData.visitNumber);
@@ -63,11 +100,5 @@
         treatmentView.setText(VisitData.treatment);
         investigationView.setText(VisitData.investigation);
         clinicalFeatureView.setText(VisitData.clinicalFeature);
-
-
-        Button b = (Button) findViewById(R.id.bBack);
-        // The activity itself is the listener, so its onClick handles this button.
-        b.setOnClickListener(this);
-
     }
 }
